The test base class drives "start a screen for a result, then hand the form its answer" through raw shadow calls, spelled out separately in the dictionary picker and the gallery picker. Both pickers should share one way of doing this, so their behaviour stays identical.

Both `pick` and `pickPicture` follow the same round trip. They click a view on the form and fetch the request with `Shadows.shadowOf(form).getNextStartedActivityForResult()`. Later they feed a result back with `Shadows.shadowOf(form).receiveResult(request.intent, code, data)`. Each method writes out the shadow plumbing by hand, so how a form is asked and answered lives in two places. Inside `pick`'s loop, `Shadows.shadowOf(picker)` is also looked up twice on the first level: once to remember the first picker and once to read the next started intent.

I'll move the two ends of the round trip into small static helpers next to `pick`. One returns the request the form last started for a result. The other hands the form a result code and data for a given request, using that request's intent. Both pickers then read as "ask, do the picking, answer". Any later picker, such as a date or file chooser, can reuse the same pair. I considered a single helper that also clicks the view. But `pickPicture` has to tap the alert dialog between the click and reading the request, so it could not use that helper. Keeping the click at the call site and sharing only the request and answer fits both methods. In the loop I'll take the picker's shadow once into a local and use it for both `first` and `next`.

Behaviour must not change for the callers. `pick(form, R.id.lab_industry, "生物医药")` opens one picker and taps the entry. The form still receives `request.intent` together with that picker's result code and result intent. `pickArea` still walks two levels, "广东省" then "广州", and the form is still answered with the first picker's result. `pickPicture` still asserts that the request targets `GalleryUI`. It still answers with `Activity.RESULT_OK` and the single path in `GalleryUI.EXTRA_PATH_LIST`.

No new imports are needed, because `ShadowActivity`, `Shadows` and `Intent` are already imported. The existing publish tests already pin the outcome. For example, the lab address text must still read "广东省-广州" after `pickArea`, and the space form must still accept a picture.

@@ -68,16 +68,27 @@
 	 */
 	static void pick(Activity form, int viewId, String... names) throws ClassNotFoundException {
 		form.findViewById(viewId).performClick();
-		ShadowActivity.IntentForResult request = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = requested(form);
 		Intent next = request.intent;
 		ShadowActivity first = null;
 		for (String name : names) {
 			Activity picker = open(next);
 			tap(picker, name);
-			if (first == null) first = Shadows.shadowOf(picker);
-			next = Shadows.shadowOf(picker).getNextStartedActivity();
+			ShadowActivity shadow = Shadows.shadowOf(picker);
+			if (first == null) first = shadow;
+			next = shadow.getNextStartedActivity();
 		}
-		Shadows.shadowOf(form).receiveResult(request.intent, first.getResultCode(), first.getResultIntent());
+		answer(form, request, first.getResultCode(), first.getResultIntent());
+	}
+
+	/** The screen the form last started for a result. */
+	static ShadowActivity.IntentForResult requested(Activity form) {
+		return Shadows.shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	/** Hands the form the result of the screen it started for the request. */
+	static void answer(Activity form, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		Shadows.shadowOf(form).receiveResult(request.intent, resultCode, data);
 	}
 
 	/** The area picker: 广东省, then 广州 (0101). */
@@ -98,14 +109,14 @@
 	static void pickPicture(Activity form, int viewId) throws Exception {
 		form.findViewById(viewId).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult gallery = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = requested(form);
 		assertEquals(GalleryUI.class.getName(), gallery.intent.getComponent().getClassName());
 		File pic = File.createTempFile("pic", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(pic)) {
 			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ArrayList<String> paths = new ArrayList<>(List.of(pic.getPath()));
-		Shadows.shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GalleryUI.EXTRA_PATH_LIST, paths));
+		answer(form, gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GalleryUI.EXTRA_PATH_LIST, paths));
 	}
 
 	static String text(View v, int id) {
